Tidy up how the travel input view deals with recommended destinations. The method that asks the server for them also spells out, inline, everything that happens when the answer arrives, so its short request is buried under a long callback. The step that clears the recommendations is also written out twice, once for a logged-out user and once for a failed request. Make the loading method read as just the request, and state the clearing rule in a single place. Behaviour must stay exactly as it is for logged-out users, failed requests and successful ones.

loadRecommendEndAddress does two jobs at the moment. It decides whether a request may go out and sends it, and it also defines in place what happens when the request finishes. The second job is an anonymous ResponseCallback passed straight to execute, with an onFailed and an onCCSuccess body nested several levels deep. The call that matters, getRecommendEndAddress(params) followed by execute, is one short statement, but a reader has to get through both handlers to see where it ends.

The second awkwardness is the clearing rule. When Session.isLoggedIn() is false, the method calls setRecommendEndAddress(null) and returns. When the request fails, onFailed calls PolyInputView.this.setRecommendEndAddress(null) after the base class has had its turn. These are the same decision, that no recommendations means passing null, written in two spellings because one sits inside an anonymous class. If clearing ever needs a further step, it is easy to change one and miss the other.

I want one small private method for clearing and one named inner class for the answer. The logged-out branch and onFailed both call the clearing method, and execute receives a new instance of the class. The loading method then reads in order: check the session, build the parameters, send the request. I put both new members after onInitView so that the overridden hooks stay together and the supporting pieces sit at the bottom.

Keeping the anonymous class and only sharing the clearing call would remove the repetition but leave the nesting, which is the larger obstacle to reading. Turning the callback into a lambda is not possible, because it overrides two methods and one of them calls super. A static nested class with a view field would also work, but it adds a constructor and a field merely to restate the link an inner class already has. The anonymous class refers to PolyInputView.this, so a non-static inner class keeps the same relationship to the view, neither longer nor shorter lived. I leave the parameter building alone: it happens once and is already flat.

Some details have to survive the move. super.onFailed(errCode, errMsg) must still run before the clearing, since the base class handles the error first. The new class must extend ResponseCallback<List<RecommendEndAddress>> with the type argument written out, both for the signature of onCCSuccess and because a response library may well read that argument from the superclass to parse the body. A named subclass declares it just as the anonymous one does. I also keep the PolyInputView.this qualifier inside the class, so that a like-named method in ResponseCallback could never be picked up instead.

Take a logged-out user at latitude 31.2. Under the present lines setRecommendEndAddress gets null and the method returns before a request object is created. Under the new lines the branch calls the clearing method, which passes the same null, and then returns at the same point. Now take a logged-in user whose request fails with errCode 500. Today super.onFailed receives 500 and the message, then the view gets null. Afterwards the named class makes the same super call with the same arguments, and the clearing method then passes null. With a successful list of two addresses, both versions hand that very list to setRecommendEndAddress.

The overview comment at the top of the file describes the members and what each one is for. Its statement about null stays true, but the class that receives the answer deserves a mention there, so I extend the last sentence. The comment about a failed request moves along with the code it explains. No import changes, because ResponseCallback, List and RecommendEndAddress are all still used. The new method is private, so its name must not match an accessible method in CommonInput; I choose one that is unlikely to collide, and compiling will settle it.

A test should pin down the three outcomes instead of the structure: null and no request when logged out, null after the base handling when the request fails, and the unchanged list on success. The order inside onFailed deserves its own check, as it is the one thing a careless move could reverse without any compile error.

@@ -4,7 +4,8 @@
  * CurrentInputView and makes it visible, and getChildInputs reports it as the only child.
  * loadRecommendEndAddress asks the server for recommended destinations near a point in a city and
  * passes the result to setRecommendEndAddress. When the user is not logged in or the request
- * fails, it passes null instead.
+ * fails, it passes null instead. RecommendEndAddressCallback carries the server's answer back to
+ * the view.
  */
 package cn.belvivo.poly.product.home;
 
@@ -48,7 +49,7 @@
         // When the user is logged out, no request is sent and any shown recommendations are
         // cleared with null.
         if (!Session.isLoggedIn()) {
-            setRecommendEndAddress(null);
+            clearRecommendations();
             return;
         }
         RecommendEndAddressRequest presenter = new RecommendEndAddressRequest();
@@ -59,20 +60,7 @@
         params.put("longitude", String.valueOf(lon));
         params.put("cityCode", String.valueOf(cityCode));
         presenter.getRecommendEndAddress(params)
-                .execute(new ResponseCallback<List<RecommendEndAddress>>() {
-                    @Override
-                    protected void onFailed(int errCode, String errMsg) {
-                        super.onFailed(errCode, errMsg);
-                        // A failed request clears the recommendations after the base class handles
-                        // the error.
-                        PolyInputView.this.setRecommendEndAddress(null);
-                    }
-
-                    @Override
-                    protected void onCCSuccess(List<RecommendEndAddress> data) {
-                        PolyInputView.this.setRecommendEndAddress(data);
-                    }
-                });
+                .execute(new RecommendEndAddressCallback());
     }
 
     @Override
@@ -92,4 +80,26 @@
         currentInputView = findViewById(PolyIds.currentInputView);
         currentInputView.setVisible(true, false);
     }
+
+    private void clearRecommendations() {
+        // Null clears any shown recommendations.
+        setRecommendEndAddress(null);
+    }
+
+    // Hands the answer to a recommendation request back to this view.
+    private class RecommendEndAddressCallback
+            extends ResponseCallback<List<RecommendEndAddress>> {
+
+        @Override
+        protected void onFailed(int errCode, String errMsg) {
+            super.onFailed(errCode, errMsg);
+            // A failed request clears the recommendations after the base class handles the error.
+            PolyInputView.this.clearRecommendations();
+        }
+
+        @Override
+        protected void onCCSuccess(List<RecommendEndAddress> data) {
+            PolyInputView.this.setRecommendEndAddress(data);
+        }
+    }
 }
